Leaving the address screen does not ask about unsaved edits correctly. When an existing address is opened, the form is pre-filled, so the back arrow always asks "确定要退出编辑吗？" even when nothing was touched. In a new address, a picked region or a flipped default switch is dropped without asking. The system back key never asks at all. Leaving should ask for confirmation exactly when the form differs from how it was opened, for both the back arrow and the system back key. Confirming should close the dialog before the screen goes away.

Today the back arrow's listener in initView decides by one test. If the trimmed name, phone and detail texts are all empty, it calls finish(). Otherwise it calls showBackDailog(). The comment above that listener already admits the region text is not checked, and the default switch is not checked either. The branch comment "表示未编辑" says the intent is "nothing was edited". Emptiness is not the same thing as "unedited", and the difference shows up in both modes of the screen.

In edit mode, initData fills etAddressName, etAddressPhone and etAddressDetail from the incoming bean before the user does anything. Say the bean has userName "Li", phone "138", address "AB12" and isDefault "true". All three fields are non-empty the moment the screen appears. Tapping the arrow without touching anything then shows "确定要退出编辑吗？", which asks the user to confirm discarding edits they never made. In add mode the opposite happens. If the user picks a region, so tvAddress reads something like "PCD", or turns on the default switch, and then taps the arrow, all three edit texts are still blank. The screen closes and that input is lost without any question.

The system back key is a separate gap. Nothing in this class overrides onBackPressed. Unless the base title-bar activity does something of its own, which is probably not the case, the hardware or gesture back simply finishes the activity. So even a fully typed form can be discarded with no confirmation, while the arrow next to it does ask. Both exits should follow the same rule.

The right notion of "edited" is "different from what the form held once it was set up". I will record a snapshot of the form at the end of initData, after the edit branch has filled it or left it blank. The snapshot holds the trimmed name, phone, region and detail texts and the switch state. A dirty check then compares the current trimmed values against that snapshot. Any difference in name, phone, region, detail or the default switch counts as an unsaved change.

I read the snapshot back from the views instead of from the bean, for two reasons. First, getUserName() or getPhone() may well be null for some records. setText(null) leaves an empty text, so reading the view gives "" and the comparison never meets a null. Second, reading the views covers both branches in one call. In add mode every text snapshot is "" and the switch snapshot is whatever the layout starts with. In edit mode the snapshot is exactly what was displayed, including the switch after setChecked(Boolean.parseBoolean(...)). Trimming matches how saveAddress reads the same fields, so trailing spaces alone do not count as an edit. That is consistent with what would actually be saved.

The snapshot fields start as "" and false. If initData has not yet run when a back press arrives, which is probably impossible because the base class sets up the screen before it can be used, the check still behaves like an add form rather than failing.

I considered simply adding the region and the switch to the existing emptiness test. That would fix the add-mode loss. It would keep the edit-mode false alarm, though, because a pre-filled form is never empty. I also considered an "edited" flag set by text watchers and the picker callback. That adds listeners to three fields whose focus is already juggled by KeyBoardUtils and RxView. It also reports an edit even when the user types and then restores the original text. Comparing against a snapshot is simpler and more accurate, and it touches none of the focus logic.

The arrow's listener shrinks to a call to a shared method. That method shows the dialog when the form has changed and otherwise calls finish() as before. I keep the "表示未编辑" comment on the clean branch, since it is now accurate. For the system back key, I override onBackPressed. When the form has changed it shows the same dialog. When it is clean it calls super.onBackPressed() instead of finish(). That way, whatever the platform or base class does on back keeps happening on the clean path. The arrow keeps calling finish() directly, as it does today.

One more problem sits in the same flow. The confirm button in showBackDailog calls finish() while bottomDialog is still showing. Finishing an activity with its dialog on screen makes the platform report a leaked window. Now that back presses will open this dialog more often, the confirm handler should dismiss the dialog first and then finish. Its comment is updated to say so. Cancel already only dismisses, and that stays.

Successful saves are unaffected because they leave through back(), which never consults the dirty check. The 401 path opens login without finishing this screen, so returning to it goes through the normal checks. The "isDefault" and other request values are built exactly as before. The result codes 1 and 2 and the requestCode extra that the list screen receives are untouched. The caller in the list screen, which starts this activity with an Intent and may or may not pass "addressInfo", sees no difference in what comes back.

A detail of edit mode worth pinning down: tvAddress is not filled from the bean, so its snapshot is "" there too. Picking a region while editing therefore counts as a change and asks before leaving. That is correct, because saveAddress would combine the new region with the detail.

With the examples: editing the "Li"/"138"/"AB12" record and tapping the arrow at once currently shows the dialog. With the snapshot, every value matches, so the screen finishes directly. If the user changes the phone to "139", the phone comparison differs and the dialog appears. In add mode, picking region "PCD" and tapping the arrow currently finishes because name, phone and detail are blank. Now tvAddress reads "PCD" against a snapshot of "", so the dialog appears. Flipping only the default switch in add mode likewise now asks. Pressing system back with a typed name "Li" in add mode currently leaves silently and now shows the dialog. Pressing it on an untouched form falls through to super.onBackPressed().

A test should pin down five cases. First, an opened existing address, left untouched, finishes on the arrow and on system back without a dialog. Second, changing any one of name, phone, region, detail or the switch makes both exits show the dialog. Third, whitespace-only additions do not count as edits. Fourth, a blank add form still leaves at once. Fifth, confirming in the dialog dismisses it before the activity finishes, so no leaked-window warning is produced.

No new imports are needed. The new code uses only the views, the dialog and the Activity API already used here. TextUtils stays, since saveAddress still relies on it.

@@ -73,6 +73,12 @@
      */
     private String id, name, phone, address;
     /**
+     * The form as it stood when initData finished filling it (blank for a new address). Leaving
+     * the screen compares the current trimmed values with these to decide whether to confirm.
+     */
+    private String initialName = "", initialPhone = "", initialRegion = "", initialDetail = "";
+    private boolean initialDefault = false;
+    /**
      * One dialog is shared by every showBackDailog call, and its content view is replaced each
      * time it is shown.
      */
@@ -111,17 +117,16 @@
     protected void initView() {
         context = this;
         bottomDialog = new Dialog(context, R.style.PrivacyThemeDialog);
-        // The back arrow leaves at once only when name, phone and detail are all blank after
-        // trimming; the region text is not checked.
+        // The back arrow leaves at once only when name, phone, region, detail and the default
+        // switch still match what initData put in the form; any change asks for confirmation.
         common_bar.getLayoutCommonActionBarLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etAddressName.getText().toString().trim()) && TextUtils.isEmpty(etAddressPhone.getText().toString().trim()) && TextUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
+                if (hasUnsavedChanges()) {
+                    showBackDailog();
+                } else {
                     //表示未编辑，点击返回直接销毁UI
                     finish();
-                } else {
-                    // Any non-blank field asks for confirmation before leaving.
-                    showBackDailog();
                 }
             }
         });
@@ -301,6 +306,10 @@
             save.setText("更新");
         }
 
+        // Remembers the form as it was just filled (or left blank for a new address), so leaving
+        // without touching anything needs no confirmation.
+        recordInitialState();
+
         // Created here, so add, update and delete all need initData to have run before they are
         // clicked.
         addressProtocol = new AddressProtocol();
@@ -392,6 +401,19 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: a changed form asks first,
+     * an untouched one goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showBackDailog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /********************************更新地址**********************************/
     private void updateAddress() {
         RequestParams params = new RequestParams();
@@ -461,6 +483,29 @@
         });
     }
 
+    /********************************记录初始表单**********************************/
+
+    private void recordInitialState() {
+        // Read back from the views so a null value from the bean is compared as empty text.
+        initialName = etAddressName.getText().toString().trim();
+        initialPhone = etAddressPhone.getText().toString().trim();
+        initialRegion = tvAddress.getText().toString().trim();
+        initialDetail = etAddressDetail.getText().toString().trim();
+        initialDefault = switchButton.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Values are trimmed the same way saveAddress reads them, so spaces alone are no edit.
+        return !etAddressName.getText().toString().trim().equals(initialName)
+                || !etAddressPhone.getText().toString().trim().equals(initialPhone)
+                || !tvAddress.getText().toString().trim().equals(initialRegion)
+                || !etAddressDetail.getText().toString().trim().equals(initialDetail)
+                || switchButton.isChecked() != initialDefault;
+    }
+
     /********************************展示返回弹窗**********************************/
 
     private void showBackDailog() {
@@ -498,7 +543,9 @@
         btn_business_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes the screen without saving or setting a result.
+                // Confirm closes the dialog, then the screen, without saving or setting a result;
+                // dismissing first keeps the dialog window from outliving the activity.
+                bottomDialog.dismiss();
                 finish();
             }
         });
